On the team order screen, every tap on the title, the subtitle, a listed order or the cancel control sends its own request, even while an earlier one is unanswered. Impatient taps can therefore create duplicate teams, and each result sends another type-7 event. The screen also closes as if a team existed when creation reports false. Taps made shortly after an unanswered request should be ignored and not recorded as team creation. The event should go out at most once. A false result should keep the screen open with a refreshed list, ready for another try.

The screen has four controls that start a request. The title and the subtitle both call presenter.createTeam(checkoutId, ""), an item in the list calls presenter.createTeam with the value that the adapter reports, and tvTotal calls presenter.cancelTeam(checkoutId). None of these handlers looks at whether an earlier request is still open. The presenter most likely talks to a server, so there is a gap between the tap and the result in which every further tap goes through as well.

That gap matters because the requests are not harmless to repeat. Two taps on the title ask for two new teams for the same checkout, and a tap on tvTotal just after a tap on an order sends a creation and a cancellation that can finish in either order. The presenter or the server may reject some of this, which would have to be checked there, but the screen should not depend on it.

The results have a related weakness. onTeamCreated and onTeamCancelled each build a TeamOrderEvent of type 7, pass it to EventBusUtils and call finish(). Nothing remembers that this has already happened, so two results give two events. onTeamCreated also receives a Boolean and never reads it. I take false to mean that no team was created, which is the natural reading of the callback, though the presenter should be checked to confirm it. Today that case closes the screen exactly as a success does, and the user goes back to the checkout believing that a team exists.

These problems belong together, because they all come from the screen not tracking the request that it has sent. I want one place that decides whether a request may go out, and one place that closes the screen. All four controls go through the first, which I call sendTeamRequest, and both successful results go through the second, closeWithTeamEvent.

The simplest guard would be a Boolean that is set on a tap and cleared by a result. I decide against it because the two result callbacks cover creation and cancellation, and a request that dies on the network probably reaches neither of them. A plain Boolean would then leave every control dead until the user reopens the screen. Disabling the views has the same flaw, and it would need extra handling for the items in the list. Instead I store the time of the open request in pendingSince and let it block further requests for 3000 milliseconds at most. A result clears it earlier.

For the clock I use SystemClock.elapsedRealtime(), because it only moves forward, whereas the wall clock can be changed while the screen is open. pendingSince is a nullable Long, so "no request open" is a state of its own and does not rely on a special number. It is set before the presenter is called. If the presenter ever answers synchronously, the result clears the value after it has been set, and not the other way round.

As an example, take a tap on the title when elapsedRealtime is 100000 and another at 100400, with no result in between. Under the present lines, createTeam runs twice with an empty second argument, and the usage record is written twice. Under the new lines the first tap sets pendingSince to 100000. The second finds a difference of 400, which is below 3000, so it sends nothing and records nothing. A tap at 103000 finds a difference of exactly 3000 and is accepted, so a request that was lost holds the user up for three seconds and no longer.

The second example is onTeamCreated(false). At present it sends the type-7 event and finishes the activity. With the change it clears pendingSince, sends no event and calls presenter.loadTeamOrders(), so the user stays on the screen with a fresh list. Reloading makes sense because a likely reason for a refusal is that the chosen order filled up or closed after the list was loaded. I add no message of my own here: the reason for the refusal is not passed to this callback, and an invented text could be wrong.

The time limit means that a slow request can still overlap with a later one, so the closing step needs its own protection. closeWithTeamEvent checks eventSent and does nothing on a second call. I considered using isFinishing for this and rejected it. If the user presses back while a creation is running and the creation then succeeds, the activity is already finishing, but the event has not been sent. Today it is sent in that case, and eventSent preserves that, since it only becomes true when the event is actually handed over.

isFinishing is still useful in two other spots. sendTeamRequest refuses a tap that arrives after the screen has begun to close, when pendingSince is already null again. The false branch of onTeamCreated skips the reload in the same situation, because nobody is left to look at the list. If an older request returns false while a newer one is open, pendingSince is cleared early and one more tap can get through. I accept that, because tying each result to its request would need a change to the callbacks.

The arguments to createTeam and cancelTeam stay as they are, and so does the text of the usage record, which is still written after the request has been sent. The only difference there is that an ignored tap leaves no record. The event keeps type 7 and goes out through the same EventBusUtils.unregister call. That method name looks odd for handing over an event, and what it does is worth checking separately, but I leave it alone because it has nothing to do with repeated requests.

Tests should pin down that two quick taps produce one createTeam call, and that a tap on tvTotal straight after a tap on an order sends no cancellation. With a controlled clock, a tap 2999 milliseconds after an unanswered request is ignored, and one at 3000 goes through. onTeamCreated(true) followed by onTeamCancelled() must hand over one event only. onTeamCreated(false) must leave the activity open, reload the orders and accept the next tap at once.

@@ -10,6 +10,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.annotation.RequiresApi
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,6 +42,24 @@
      */
     private var teamId = ""
 
+    /**
+     * elapsedRealtime of the create or cancel request whose result is still awaited, or null when
+     * no request is open.
+     */
+    private var pendingSince: Long? = null
+
+    /**
+     * True once the type-7 event has been passed on, so a second result cannot send it again.
+     */
+    private var eventSent = false
+
+    companion object {
+        /**
+         * Longest time in milliseconds that an unanswered request blocks the next one.
+         */
+        private const val REQUEST_WINDOW_MS = 3000L
+    }
+
     override fun onRequestSuccess(response: Any?) {
 
     }
@@ -55,14 +74,10 @@
     @RequiresApi(Build.VERSION_CODES.M)
     override fun initListener2() {
         binding.tvTitle.setOnClickListener {
-            // An empty second argument asks for a new team, unlike item clicks, which pass the
-            // chosen order's value.
-            presenter.createTeam(checkoutId, "")
-            ActivityRegistry.record("商城-结算-创建组队订单")
+            startNewTeam()
         }
         binding.tvSubtitle.setOnClickListener {
-            presenter.createTeam(checkoutId, "")
-            ActivityRegistry.record("商城-结算-创建组队订单")
+            startNewTeam()
         }
 
         // The footer is visible only while the scroll offset exceeds 80dp converted to pixels, and
@@ -78,7 +93,7 @@
 
         // 取消组队
         binding.tvTotal.setOnClickListener {
-            presenter.cancelTeam(checkoutId)
+            sendTeamRequest { presenter.cancelTeam(checkoutId) }
         }
 
     }
@@ -88,7 +103,7 @@
         val itemListAdapter = ChooseTeamOrderAdapter(R.layout.item_team_order, this, teamOrders)
         itemListAdapter.setTeamId(teamId)
         itemListAdapter.setOnOrderClickListener {
-            presenter.createTeam(checkoutId, it)
+            sendTeamRequest { presenter.createTeam(checkoutId, it) }
         }
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = itemListAdapter
@@ -96,21 +111,60 @@
     }
 
     /**
-     * Creation and cancellation end the same way: build the type-7 event, pass it on, close the
-     * screen.
+     * A false result means that no team was created. The screen then stays open and the list is
+     * loaded again, because the chosen order may have filled up or closed in the meantime.
      */
     override fun onTeamCreated(t: Boolean) {
+        pendingSince = null
+        if (t) {
+            closeWithTeamEvent()
+        } else if (!isFinishing) {
+            presenter.loadTeamOrders()
+        }
+    }
+
+    override fun onTeamCancelled() {
+        pendingSince = null
+        closeWithTeamEvent()
+    }
+
+    /**
+     * Creation and cancellation end the same way: build the type-7 event, pass it on, close the
+     * screen. Only the first call does so, since a slow request can still deliver a second result.
+     */
+    private fun closeWithTeamEvent() {
+        if (eventSent) {
+            return
+        }
+        eventSent = true
         val event = TeamOrderEvent()
         event.setType(7)
         EventBusUtils.unregister(event)
         finish()
     }
 
-    override fun onTeamCancelled() {
-        val event = TeamOrderEvent()
-        event.setType(7)
-        EventBusUtils.unregister(event)
-        finish()
+    private fun startNewTeam() {
+        // An empty second argument asks for a new team, unlike item clicks, which pass the
+        // chosen order's value.
+        val sent = sendTeamRequest { presenter.createTeam(checkoutId, "") }
+        if (sent) {
+            ActivityRegistry.record("商城-结算-创建组队订单")
+        }
+    }
+
+    /**
+     * Runs the request unless another one is still open or the screen is closing, and returns
+     * whether it ran. The time limit keeps the screen usable when a request never gets a result.
+     */
+    private fun sendTeamRequest(request: () -> Unit): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val since = pendingSince
+        if (isFinishing || (since != null && now - since < REQUEST_WINDOW_MS)) {
+            return false
+        }
+        pendingSince = now
+        request()
+        return true
     }
 
     override fun initData() {
